Anyone who starts a screenshot through the customer-service screen capture has no way to learn how it ended. If the user refuses the consent dialog, if saving the picture fails or if capturing throws, nothing happens at all: the only feedback is a toast on success. On Android O and later the request is silently passed to the capture service. Callers should be able to ask to be told the outcome of one capture request, once and on the UI thread. Code that starts a capture without asking must keep working exactly as it does now.

Today a capture request goes like this. screenCapture launches the system consent intent with REQUEST_CODE 782. The result comes back through the activity callback that the constructor registers with VeltarexSDK. On Android O and later an approved result starts CaptureScreenService with the code and the data intent, and nothing more happens here. On older versions mediaProjectionOnActivityResult creates the projection, an ImageReader and a virtual display. A worker thread then takes the newest frame, stops the projection, builds a bitmap and hands it to ScreenshotUtils.savePic. A toast appears only when savePic returns true.

Every other ending is silent. A refused dialog falls through both branches. The O path tests for RESULT_OK and REQUEST_CODE, and the old path tests for the same pair. A false return from savePic just leads on to the log line. An exception inside the worker is printed and swallowed. The customer-service fragment calls screenCapture() and has nothing to wait on, so it cannot re-enable a button, attach the picture or explain a refusal. That gap is what needs closing, and it belongs to this class, because only this class sees all the branches.

I want the outcome expressed as a small set of result codes delivered to one listener method. I do not want one method per outcome. The outcomes are: saved (0), failed (1), denied (2) and handed off (3). The last one is needed because on Android O and later the capture really happens in the service. This class cannot honestly say whether that frame was saved. Saying "handed off" is truthful and still lets the caller stop waiting. A single int-taking method also keeps the interface easy to extend later without breaking implementors.

The listener is given per request through a new screenCapture overload that takes it. The existing no-argument screenCapture simply delegates with null, so the fragment's call and the test's getInstance call compile and behave as before. I considered setting the listener once, next to getInstance. But the singleton keeps the first Activity for the whole process, and a long-lived listener stored there would leak whatever the caller captured. It would also keep firing for requests the caller never made. Tying the listener to one request and clearing it after delivery avoids both problems.

Delivery goes through one private helper, deliverResult. It takes the current listener and nulls the field inside a synchronized block, and then posts the call to mActivity.runOnUiThread. The swap has to be atomic because results arrive from two threads: the activity callback on the main thread and the image worker on its own thread. Taking and clearing in one step also gives the "at most once" promise for free. The existing handler field might look like the obvious way to post. But it is bound to whichever looper built the instance, while runOnUiThread states plainly what the listener doc promises. If mActivity were null the helper calls the listener directly, though in practice the constructor would already have failed on a null activity.

The refusal has to be reported in both places the result can land. In the O branch of the constructor callback I keep the approved case as it is. After startForegroundService it now reports RESULT_HANDED_OFF. A new else-if for REQUEST_CODE reports RESULT_DENIED. In mediaProjectionOnActivityResult I add the matching else-if after the approved block. Both checks stay keyed on REQUEST_CODE, so results for unrelated request codes still pass through untouched. That matters because this callback probably sees every activity result the SDK forwards.

In the worker thread, the savePic branch gains RESULT_SAVED after the toast code and an else that reports RESULT_FAILED. The catch block reports RESULT_FAILED after printing the stack trace. The finally block still recycles the bitmap and closes the image in the same order. The listener never receives the bitmap, so recycling it right after delivery is safe.

Take a user on Android 9 who taps capture and refuses. The result is requestCode 782 with RESULT_CANCELED. Today the O branch skips it and nothing happens. With the change, the else-if matches 782 and the listener receives 2 on the UI thread. If the same user approves, today the service starts silently. Now the service starts exactly as before, and the listener then receives 3.

On an older device with approval, suppose savePic returns false because storage is unavailable. Today the worker logs "onImageAvailable1" and the caller hears nothing. Now the listener receives 1. When savePic returns true, the toast is posted as before and the listener receives 0. Both are posted to the UI thread, the toast through the SDK context and the listener through the stored activity.

There are edge cases. onImageAvailable can fire more than once before the projection's onStop detaches the listener, and each firing starts its own thread. Only the first thread to call deliverResult finds a listener. Later ones find null and stay quiet, so a second frame cannot cause a second report. The reverse also holds: if a thread sleeps its 100 ms and acquireLatestImage returns null, it reports nothing. In the rare case where no thread ever gets an image, the listener is never told. The interface doc therefore says "at most once" rather than promising a call.

A second screenCapture call while a listener is still waiting replaces that listener. The first one is never told, and the overload's doc says so. I prefer this to reporting a failure to the old listener, because the earlier consent dialog may still resolve. Its result would then reach the new listener, which is what a caller who started the newer request expects. Passing null through the old screenCapture() clears any waiting listener, consistent with "the newest request owns the result."

Another helper in the program starts its own consent intent with the same REQUEST_CODE. If its result is routed through this callback, it could be reported to a listener waiting here. That is only a concern when both are used at once, and it is no worse than today, where such a result would already drive this class's capture. Without a waiting listener, deliverResult returns immediately, so that path is unchanged.

The class comment gains a sentence about the optional listener. The existing comments remain accurate. The O branch still starts the service only on an approved result for REQUEST_CODE. The toast still shows only when savePic succeeds. The stop-after-first-frame behaviour is untouched. No constant, method or field that other code uses is renamed. The new constants are additive, and REQUEST_CODE keeps its value and package visibility.

A test should pin down several things. A refused result for 782 yields 2 on both API branches. An approved result on O and later yields 3 and still starts the service. A result for another request code yields nothing. A false savePic yields 1. Two image callbacks yield a single report. screenCapture() with no listener never invokes a listener registered by an earlier call once it has been replaced.

@@ -26,6 +26,9 @@
 /**
  * Asks for screen-capture consent and, once granted, grabs one frame, saves it and stops the
  * projection. From Android O the grant goes to CaptureScreenService instead.
+ * <p>
+ * A caller may pass an {@link OnScreenCaptureListener} to screenCapture to learn how the request
+ * ended. It is told at most once, on the UI thread, and then forgotten.
  */
 public class MediaProjectionUtils {
 
@@ -41,6 +44,28 @@
     private int mHeight;
     private final int densityDpi;
     private Handler handler;
+    // Listener of the request in flight; taken and cleared by deliverResult so it hears only once.
+    private OnScreenCaptureListener mCaptureListener;
+
+    /** The frame was captured and savePic reported success. */
+    public static final int RESULT_SAVED = 0;
+    /** No frame could be saved: no Activity, an exception while capturing, or savePic failed. */
+    public static final int RESULT_FAILED = 1;
+    /** The user turned down the screen-capture consent dialog. */
+    public static final int RESULT_DENIED = 2;
+    /**
+     * Consent was granted on Android O or later and the grant went to CaptureScreenService, which
+     * does the capture itself; whether that frame is saved is not known here.
+     */
+    public static final int RESULT_HANDED_OFF = 3;
+
+    /**
+     * Told how one screenCapture request ended. Called at most once per request, on the UI thread,
+     * with one of the RESULT_ values.
+     */
+    public interface OnScreenCaptureListener {
+        void onScreenCaptureResult(int result);
+    }
 
     /**
      * Lazy and unsynchronised. The first Activity passed is kept for the life of the process, and
@@ -73,6 +98,12 @@
                         // The service must call startForeground soon after this, or the system
                         // stops the app.
                         activity.startForegroundService(service);
+                        // The capture is the service's from here on, so the listener only learns
+                        // that the request was passed on.
+                        deliverResult(RESULT_HANDED_OFF);
+                    } else if (REQUEST_CODE == requestCode) {
+                        // Any other result for our request means the consent dialog was refused.
+                        deliverResult(RESULT_DENIED);
                     }
                 }else {
                     mediaProjectionOnActivityResult(requestCode, resultCode, data);
@@ -103,8 +134,21 @@
 
 
     public void screenCapture() {
+        screenCapture(null);
+    }
+
+    /**
+     * Same as screenCapture(), and reports how the request ends to listener, which may be null. A
+     * listener still waiting from an earlier request is replaced and never told.
+     */
+    public void screenCapture(OnScreenCaptureListener listener) {
+        synchronized (this) {
+            mCaptureListener = listener;
+        }
         if (this.mActivity != null) {
             this.mActivity.startActivityForResult(mMediaProjectionManager.createScreenCaptureIntent(), REQUEST_CODE);
+        } else {
+            deliverResult(RESULT_FAILED);
         }
     }
 
@@ -179,12 +223,17 @@
                                                 }
                                             });
                                         }
+                                        deliverResult(RESULT_SAVED);
+                                    } else {
+                                        deliverResult(RESULT_FAILED);
                                     }
                                     LogUtil.i("onImageAvailable1");
 
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // Whatever broke, no picture was saved for this request.
+                                deliverResult(RESULT_FAILED);
                             } finally {
                                 // The Image must be closed on every path, or the reader runs out
                                 // of its two buffers.
@@ -201,7 +250,36 @@
                 }
             }, null);
 
-        }
+        } else if (REQUEST_CODE == requestCode) {
+            // A refused consent dialog for our request.
+            deliverResult(RESULT_DENIED);
+        }
+    }
+
+    /**
+     * Hands result to the listener of the request in flight, if any, on the UI thread. The listener
+     * is cleared first, so later results of the same request (a second frame thread, say) are
+     * dropped.
+     */
+    private void deliverResult(final int result) {
+        final OnScreenCaptureListener listener;
+        synchronized (this) {
+            listener = mCaptureListener;
+            mCaptureListener = null;
+        }
+        if (listener == null) {
+            return;
+        }
+        if (mActivity == null) {
+            listener.onScreenCaptureResult(result);
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onScreenCaptureResult(result);
+            }
+        });
     }
 
 }
